Selecting a pay channel does more view work than it needs to. Every check tears down and re-adds the pay panel's container even when it is already in place. It resets the confirm button text even when the text is already right. When the channel changes, it pulls the quick-amount view out and puts the same view back. If the channel has its own notice, the default notice is rendered and then overwritten straight away.

Each of these triggers a fresh layout pass on the dialog. I want each check to touch only what actually changes, with the panel ending up exactly as it does today.

The listener runs on every channel check. Each time it calls `showNotice` with the default three-part text. It enables the confirm button and sets its text. It calls `removeAllViews()` on `amountContainer` and adds `customContainer` back. It tags the button and the input with the channel code. When the position differs from `adapter.selectedIndex`, it also rebuilds the amounts, removes child 0 of `customContainer` and inserts the amount view there. At the end it shows the channel notice if that notice is not blank.

Nearly all of these calls go into the view hierarchy. Removing and re-adding a child, and setting text on a `TextView`, each request a layout. This happens even when the end state is identical to the start state.

The same fixed costs are paid whether the user switches to a new channel or simply re-checks the current one. The method also reads `channels.get(position)` and casts it to `PayChannelInfo` five times.

The first fix is to resolve the `PayChannelInfo` once, right after the position is read, and use that local everywhere. This is a small saving, but it also makes later reads of `channelInfo.code` and `channelInfo.notice` cheap and obvious.

If the entry is null, the first `.code` access throws a `NullPointerException` just as it does today. The default notice is still shown before that point, because a null channel has no notice. So even the failure case keeps its order.

For the notice, the existing comment says a non-blank channel notice replaces the default one. Rendering both is therefore wasted work. I work out `hasChannelNotice` near the top, using the same non-null and non-blank test as before. The default notice is shown only when that flag is false, and the channel notice is shown at the end only when it is true.

This relies on `showNotice(String)` really replacing what the three-argument form showed, as the comment states. That is probably so, but it is the one assumption worth checking against `menuPanel`.

For `amountContainer`, the desired state is simply "`customContainer` is its only child". I check `getChildCount() != 1 || getChildAt(0) != customContainer` and only clear and re-add when that is not already the case. If `customContainer` is attached elsewhere or the container holds something else, the old path runs unchanged, including any exception `addView` might throw.

For the confirm button, `setEnabled(true)` already returns early when nothing changes, so I leave it alone. `setText` does not return early like that, so I guard it with `TextUtils.equals(confirmButton.getText(), CONFIRM_TEXT)`. This needs imports for `android.text.TextUtils` and `android.view.View`.

The literal "确定充值" moves into a private constant so that the comparison and the assignment cannot drift apart. This is a private name, so nothing outside the class can depend on it.

In the amount block, I first pick the view that belongs at index 0. That is `adapter.amountView` when the amount is not fixed, or a freshly built `createAmountInput(...)` when it is. I then swap only if `customContainer.getChildAt(0)` differs from that view.

In fixed mode a new view is created every time, so the swap always happens, exactly as now. I considered caching that fixed input across checks. I decided against it because the factory belongs to the dialog and may record the view it hands out. Reusing an older instance could leave the dialog pointing at the wrong input.

In non-fixed mode, `setAmounts` probably refreshes the same `amountView` in place. If it does, the remove-and-add pair disappears. If it instead assigns a new view, the identity check sees the difference and swaps it in. Either way the outcome matches today.

The edge case of an empty `customContainer` still fails the same way: `getChildAt(0)` returns null, which differs from a non-null view, so `removeViewAt(0)` throws as it does now.

Take a first example: the user re-checks the channel at position 2, which is already selected, in non-fixed mode, and the channel has no notice. Today that costs one default notice, one `setText`, one `removeAllViews` and one `addView`, and the amount block is skipped. Under the new lines, the default notice is still shown. But `customContainer` is already the sole child and the text already reads "确定充值", so no layout-touching call other than the notice runs.

A second example: the user switches from position 0 to position 1, and channel 1 has a notice "限时优惠". Today the default "您正在使用 / 支付宝(…) / 进行充值" text is shown and then replaced by "限时优惠". The amount view is pulled out of index 0 and put back.

With the new lines, only "限时优惠" is shown. The container and button checks short-circuit. If `setAmounts` kept the same `amountView`, index 0 is left untouched. The tags, the `selectedIndex` update and the focus listener behave exactly as before.

Everything outside the hierarchy stays as it is. `onChannelSelected` is still called first with the same arguments. Both tags still receive `channelInfo.code`. `getAmounts` still gets the same default string. `indexOfChannel` is still consulted. `amountInput` still gets a new `InputFocusListener` on every channel change. I do not skip that listener, because the listener may carry state I should not assume away.

A test should cover several cases. Re-checking the same channel must leave `amountContainer`'s single child in place. Switching channels in non-fixed mode must end with `adapter.amountView` at index 0 of `customContainer`. Fixed mode must still place a fresh amount input there.

It should also cover both notice cases. A blank or whitespace-only channel notice must leave the default notice visible. A non-blank one must be the notice that ends up visible, and the default notice must never be rendered along the way.

@@ -1,6 +1,8 @@
 package com.welvaren.sdk.base.assistant;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 
 	/** The context. */
 	final Context context;
+
+	/** The text of the confirm button once a channel is checked. */
+	private static final String CONFIRM_TEXT = "确定充值";
 
 	/**
 	 * Instantiates a new channel checked listener.
@@ -95,43 +100,60 @@
 
 		Object[] tag = (Object[]) buttonView.getTag();
 		final int position = ((Integer) tag[0]).intValue();
+		// Resolved once; the channel is read several times below.
+		final PayChannelInfo channelInfo = (PayChannelInfo) channels.get(position);
 
 		AssistantView.onChannelSelected(dialog, rechargeType, position);
 
-		dialog.menuPanel.showNotice("您正在使用", "支付宝(" + (String) channelNames.get(position) + ")", "进行充值");
+		// A non-blank channel notice replaces the default notice, so the default one is only
+		// rendered when there is no channel notice to replace it.
+		boolean hasChannelNotice = channelInfo != null && channelInfo.notice != null && channelInfo.notice.trim().length() > 0;
+		if (!hasChannelNotice) {
+			dialog.menuPanel.showNotice("您正在使用", "支付宝(" + (String) channelNames.get(position) + ")", "进行充值");
+		}
 
 		confirmButton.setEnabled(true);
-		confirmButton.setText("确定充值");
-		amountContainer.removeAllViews();
-		amountContainer.addView(customContainer);
-		confirmButton.setTag(((PayChannelInfo) channels.get(position)).code);
-		amountInput.setTag(((PayChannelInfo) channels.get(position)).code);
+		// Setting the same text again still forces a relayout of the button.
+		if (!TextUtils.equals(confirmButton.getText(), CONFIRM_TEXT)) {
+			confirmButton.setText(CONFIRM_TEXT);
+		}
+		// Re-attaching customContainer forces a layout pass of the whole panel, so it is only done
+		// when the container does not already hold customContainer alone.
+		if (amountContainer.getChildCount() != 1 || amountContainer.getChildAt(0) != customContainer) {
+			amountContainer.removeAllViews();
+			amountContainer.addView(customContainer);
+		}
+		confirmButton.setTag(channelInfo.code);
+		amountInput.setTag(channelInfo.code);
 
 		// The amount view is rebuilt only when the position differs from the last one handled, so
 		// rechecking the same channel keeps the selection.
 		if (((Integer) adapter.selectedIndex).intValue() != position) {
-			String[] quickPays = ((PayChannelInfo) channels.get(position)).getAmounts("10|20|30|50|100|200|300|5000");
-			int selectedIndex = dialog.indexOfChannel(((PayChannelInfo) channels.get(position)).code);
+			String[] quickPays = channelInfo.getAmounts("10|20|30|50|100|200|300|5000");
+			int selectedIndex = dialog.indexOfChannel(channelInfo.code);
 			adapter.setAmounts(quickPays, selectedIndex);
 
-			// Index 0 of customContainer holds the amount view and is replaced on every channel
-			// change.
-			customContainer.removeViewAt(0);
+			// Index 0 of customContainer holds the amount view. On a channel change it is swapped
+			// only when the view that belongs there is not already the one attached.
+			View amountView;
 			if (!dialog.isFixedAmount) {
-				customContainer.addView(adapter.amountView, 0);
+				amountView = adapter.amountView;
 			} else {
 				// With a fixed amount, a read-only style input holding that amount replaces the
 				// quick-amount selector.
-				customContainer.addView(AssistantView.createAmountInput(dialog, context, "" + dialog.fixedAmount, 0, 10), 0);
+				amountView = AssistantView.createAmountInput(dialog, context, "" + dialog.fixedAmount, 0, 10);
+			}
+			if (customContainer.getChildAt(0) != amountView) {
+				customContainer.removeViewAt(0);
+				customContainer.addView(amountView, 0);
 			}
 
 			adapter.selectedIndex = position;
 			amountInput.setOnFocusChangeListener(dialog.new InputFocusListener(adapter.amountInput));
 		}
 
-		PayChannelInfo channelInfo = (PayChannelInfo) channels.get(position);
-		// A non-blank channel notice replaces the default notice shown earlier.
-		if (channelInfo != null && channelInfo.notice != null && channelInfo.notice.trim().length() > 0) {
+		// A non-blank channel notice takes the place of the default notice, which was skipped above.
+		if (hasChannelNotice) {
 			dialog.menuPanel.showNotice(channelInfo.notice);
 		}
 
